The editable FOIA lists hide bad data. When a requested record's document type has no match, or its type has no label, the row shows an empty name and nothing is recorded. A relation code without its own label turns into "Otro" just as silently, and an entry paired with the wrong form byte is accepted without comment. Please make each case leave a log message that identifies the code or classes involved and tells the causes of a blank name apart. Redraws must not flood the log, personal details must stay out, and what is drawn must not change.

Three situations pass through this class without a trace. A requested record can end up with an empty type name, a family member can be labelled "Otro" because the code matched nothing, and the general constructor stores whatever object and byte it is given. In the first two the screen looks plausible or merely a little empty, so the person looking into it has no starting point. The need here is evidence, not different behaviour.

The blank name is the most awkward, because one assignment of "" covers several causes. The condition is documentType == null or a null label. A null documentType itself has two meanings: the list held types but none had the record's code, or the list held nothing at all. The last is probably just a moment before the types have loaded, while the other two point to inconsistent data. A single message for all of them would leave the reader guessing again, so the report has to separate them.

To do that I need the list as well as the search result. At present the value of documentTypes is read and turned straight into an iterator, so the list is gone by the time the name is chosen. I keep it in a local and take the iterator from that local. The value is still read once, the search runs over the same list, and the report describes exactly the list that was searched. Reading the value a second time at the point of reporting would be shorter, but it could return a newer list and produce a message that contradicts the search.

Take a record of type B with types A and C. No code equals B, found ends as null, and typeName becomes "" with nothing else happening. With the new lines typeName is still "", and a warning says that document type "B" is not among the 2 known types. With an empty list and the same record, the name is again "", but the message goes out at FINE, since that state is likely to be normal for a moment. If B is found with a null label, the warning says it has no label.

For relation codes, the chain of comparisons gives "Padre" for "F", "Hijo/a" for "C", "Madre" for "M", "Hermano/a" for "S", and "Otro" for the rest. A code such as "X" therefore draws "Otro" and says nothing. I report it when the chosen label is "Otro", quoting the code so that an empty string or a stray space is noticeable; a lower-case "f" would show up the same way. The label passed on to the text is the same str3 as before.

I choose INFO for that message instead of WARNING. "Otro" is a legitimate answer to the question of how someone is related, and the form probably offers it with a code of its own. This code cannot tell that choice from an unknown one, so a warning would accuse good data. An INFO line stating that the code has no label of its own is true in both cases, and someone who knows the code table can judge it at a glance.

The third gap is in the general constructor. It assigns the byte and the object side by side without comparing them, although the byte decides which form is drawn. A wrong pair probably fails only later, when invoke treats the object as the wrong type, and by then the stack belongs to the drawing machinery and not to whoever made the pair. Checking at construction puts the message where the mistake is, and attaching a Throwable created there records the call path. The check mirrors the documented meaning of the byte: 0 for a document, 1 for a family member, anything else for a requested record.

I deliberately do not throw from the constructor. That would move an existing failure to a new moment and could break a lambda that is built but never drawn. A null object counts as a mismatch for the log, because no form can draw it usefully, yet construction still succeeds. The relatives form builds this lambda with byte 1 and a relative entry, which is the right pairing as long as that entry is a FamilyMember, so it should stay quiet there. The constructor for documents needs no check because its parameter type already fixes the pairing.

Volume matters, since drawing code can run many times for the same entry and a list can hold several entries with the same bad code. A flag on the instance would not help if lambdas are rebuilt on each pass, as the inline construction in the relatives form suggests. I therefore remember the message texts in a static set and write each text once per process. The set is synchronized in case drawing happens on more than one thread. It holds one short string per distinct message, so it grows with the number of odd codes and not with the number of redraws.

The level is checked before the text is remembered. In the other order, a FINE message dropped because that level is off would be marked as written, and turning the level on later in the same process would show nothing. Including the number of known types in the text has a small side effect: if the list changes size and the code is still absent, a second message appears. I think that is useful, because it shows that a fresh list did not solve the problem.

These lists describe families and records requests, so the messages must carry only codes, counts and class names. No person's name, free description or date goes in, and the mismatch report prints the object's class instead of the object, whose text form might contain such details. For the logger itself I use java.util.logging, which comes with the standard library and needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked.

Tests should attach a handler to the logger named after RelativeContentLambda. Building it with byte 1 and a plain String should give one warning naming both classes, a second identical construction should give none, and a correct pair should stay silent. Drawing tests should pin the three blank-name messages and their levels, with the drawn name still empty, and the INFO line for "X" with "Otro" still drawn. Because the remembered texts are static, each test needs its own codes or class pairs, otherwise the order of the tests would decide the outcome.

@@ -6,16 +6,30 @@
  * model, the family id and the same byte. That action is remembered by the composer and rebuilt
  * only when an input changes. Each form creates or reuses layout nodes by hand, sets measure
  * policy, composition locals, key hash and modifier before emitting children, and closes every
- * node it opens.
+ * node it opens. A document type without a name to show, a relation code without a label of its
+ * own and an entry that does not fit its arity byte are logged, each distinct message once.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.datetime.LocalDate;
 
 public final class RelativeContentLambda implements ComposeLambda32 {
+    private static final Logger LOGGER = Logger.getLogger(RelativeContentLambda.class.getName());
+
+    /**
+     * Messages already logged. Shared by all instances, because the same entry can be drawn many
+     * times and by newly built lambdas.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Chooses the form drawn by invoke: 0 for a document, 1 for a family member, any other value
      * for a requested record; the same value goes to FoiaItemRemover.
@@ -37,6 +51,45 @@
         this.$item = foiaDocument;
         this.$viewModel = loadingViewModel;
         this.$familyId = i;
+    }
+
+    /**
+     * Logs a message unless the same text was logged before. The level is checked first, so a
+     * message dropped by the current level can still appear once that level is enabled. Messages
+     * must hold only codes, counts and class names, never personal details of an entry.
+     */
+    private static void reportOnce(Level level, String message, Throwable origin) {
+        if (LOGGER.isLoggable(level) && REPORTED.add(message)) {
+            LOGGER.log(level, message, origin);
+        }
+    }
+
+    /**
+     * Tells apart the reasons for a blank type name: a type without a label, an empty list, which
+     * is probably still loading, or a code that the list does not contain.
+     */
+    private static void reportBlankTypeName(List types, DocumentType match, Object code) {
+        String subject = "Document type \"" + code + "\"";
+        if (match != null) {
+            reportOnce(Level.WARNING, subject + " has no label; its name is left blank", null);
+        } else if (types.isEmpty()) {
+            reportOnce(Level.FINE, subject + " was looked up in an empty list; its name is left blank", null);
+        } else {
+            reportOnce(Level.WARNING, subject + " is not among the " + types.size() + " known types; its name is left blank", null);
+        }
+    }
+
+    /**
+     * Logs an entry whose class does not fit the form chosen by the byte, with the stack of the
+     * code that paired them. A null entry fits no form.
+     */
+    private static void reportMismatchedItem(byte b, Object item) {
+        Class<?> expected = b == 0 ? FoiaDocument.class : b == 1 ? FamilyMember.class : RequestedRecord.class;
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            reportOnce(Level.WARNING, "Form " + b + " expects " + expected.getName() + " but was given " + actual,
+                    new Throwable("Entry and form paired here"));
+        }
     }
 
     @Override // unnamed.ComposeLambda32
@@ -201,6 +254,11 @@
                     // "M" "Madre", "S" "Hermano/a", and any other code, such as "X", gives "Otro";
                     // relationCode must be non-null because equals is called on it.
                     String str3 = str2.equals("F") ? "Padre" : str2.equals("C") ? "Hijo/a" : str2.equals("M") ? "Madre" : str2.equals("S") ? "Hermano/a" : "Otro";
+                    // "Otro" can be a genuine choice as well as an unknown code, so this is not a
+                    // warning.
+                    if (str3.equals("Otro")) {
+                        reportOnce(Level.INFO, "Relation code \"" + str2 + "\" has no label of its own; shown as Otro", null);
+                    }
                     TextStyle2 labelStyle = ((Theme) composerImpl2.consume(themeKey)).labelStyle;
                     // The relation text uses the theme's on-surface-variant color with the label
                     // style.
@@ -277,7 +335,8 @@
                     LayoutHelpers.setCompositeKeyHash(hashCode6, composerImpl3, setKeyHash3, composerImpl3);
                     NodeUpdates.set(composerImpl3, setModifier3, materialized6);
                     // Look up the display name of the record's document type
-                    Iterator iterator = ((List) loadingViewModel.documentTypes.getValue()).iterator();
+                    List knownTypes = (List) loadingViewModel.documentTypes.getValue();
+                    Iterator iterator = knownTypes.iterator();
                     Object found;
                     // Linear search that stops at the first type whose code equals the record's
                     // document type; if none matches, found ends as null. For example, with types
@@ -294,6 +353,7 @@
                     // A missing type, or one whose label is null, is shown as empty text.
                     if (documentType == null || (typeName = documentType.label) == null) {
                         typeName = "";
+                        reportBlankTypeName(knownTypes, documentType, requestedRecord.documentType);
                     }
                     LocalKey themeKey3 = ThemeKey.KEY;
                     TextKt.Text(typeName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -357,5 +417,7 @@
         this.$viewModel = loadingViewModel;
         this.$familyId = i;
         this.$item = obj;
+        // Only logged, not thrown: a wrong pair is still accepted here.
+        reportMismatchedItem(b, obj);
     }
 }
